The file list settings of a variable spell out every XML element name twice: once where they are read in the constructor and again where store writes them back. The case-sensitive names include "HostDst", "Login", "preferUserHost", "preferUserLogin" and "directory". The directory length limit of 255 is also written twice, once in the check and once in the error text. A typo in one copy, or a future rename done in only one place, would quietly stop saved settings from round-tripping. Each of these values should be stated once. The XML produced and the behaviour of the setters must stay exactly as they are.

The constructor finds the first FILELIST element with getElementsByTagName and then pulls five values from it. These are HostDst and Login through getNodeValue, preferUserHost and preferUserLogin through getBooleanValue, and directory through getNodeValue again. The store method does the mirror image. It creates a FILELIST element, appends it to the given parent, and writes directory, HostDst, preferUserHost, Login and preferUserLogin with appendTextChild. Every one of those six names is a bare string literal, and each appears once on the reading side and once on the writing side.

That is the weakness. The two methods form a single contract: whatever store writes, the constructor of the next load has to find under the same name. Nothing in the code ties the two copies together. The names mix cases ("HostDst", "Login" and "directory" do not follow one convention), so a slip when touching one side is easy to make. The compiler would not notice, and the only symptom would be a value that comes back empty after a save and reload. The setDirectory check has the same problem on a smaller scale. It compares against 255 and then hard-codes "(255)" into the exception message, so changing the limit in one place leaves the message stating the old number.

My plan is to give each name a private static final constant at the top of the class and use those constants in both the constructor and store. I also want one constant for the directory limit, used in both the comparison and the message. Keeping the constants private means nothing outside the class gains a new name to depend on. Variable only constructs the object, calls store and hands it out through fileList(), so its view of the class does not change.

I considered other ways to remove the duplication. One is a small helper that reads or writes a host/login pair together with its flag. The pairs are symmetric, but reading uses getNodeValue and getBooleanValue while writing uses appendTextChild with different argument types, so such a helper would need several variants and would hide the write order. That order (directory, host, host flag, login, login flag) is spelled out in the header comment and may matter to whatever reads the saved document. Another is to route the constructor through the setters. That would change behaviour, because a loaded directory longer than 255 characters would start throwing. Constants are the narrowest change that removes the drift risk without touching order or validation.

The constants hold exactly today's literals, so the document format does not change. The element is still created as "FILELIST" and its children are still "directory", "HostDst", "preferUserHost", "Login" and "preferUserLogin", in that order. The exception text is built by concatenating the limit into the message. With the limit set to 255, the message reads "Directory name too long (255):" followed by the directory, which is character for character what it reads today.

Two examples. Take a stored element whose HostDst is WIN01, whose Login is LOGIN.WIN, whose preferUserHost is true and whose directory is C:\temp. Today the constructor yields host name WIN01, login name LOGIN.WIN, applyUserHost true and directory C:\temp. After the change it yields the same values, because getNodeValue and getBooleanValue receive identical strings. Second, a directory of 256 characters passed to setDirectory fails the comparison 256>255 and throws now. It will still throw afterwards with the same message, while a 255-character directory passes in both cases and is stored.

The comment in setDirectory still says 255 characters are accepted, and that stays true because the constant holds 255. The null handling in setHost and setLogin is untouched, as are the header comment's description of the write order and the getters.

A test should pin down the round trip. It should build a document with a FILELIST element, construct the object, call store under a fresh parent, and check that each child element name and text matches the input and that the children appear in the order directory, HostDst, preferUserHost, Login, preferUserLogin. A second check should assert that setDirectory with 256 characters throws IllegalArgumentException with a message starting "Directory name too long (255):" and leaves the previous directory in place.

@@ -13,6 +13,15 @@
 import org.w3c.dom.Element;
 
 public class FileListVariable {
+	// Element names shared by the constructor and store so that reading and writing stay in step.
+	private static final String TAG_FILELIST="FILELIST";
+	private static final String TAG_DIRECTORY="directory";
+	private static final String TAG_HOST="HostDst";
+	private static final String TAG_PREFER_USER_HOST="preferUserHost";
+	private static final String TAG_LOGIN="Login";
+	private static final String TAG_PREFER_USER_LOGIN="preferUserLogin";
+	private static final int MAX_DIRECTORY_LENGTH=255;
+
 	private UC4HostName host;
 	private UC4ObjectName login;
 	private boolean applyUserHost;
@@ -20,26 +29,26 @@
 	private String directory;
 	
 	protected FileListVariable(XMLDocument f) {
-		Element variable=(Element)f.getElementsByTagName("FILELIST").item(0);
+		Element variable=(Element)f.getElementsByTagName(TAG_FILELIST).item(0);
 
-		this.host=new UC4HostName(f.getNodeValue(variable,"HostDst"));
-		this.login=new UC4ObjectName(f.getNodeValue(variable,"Login"));
-		this.applyUserHost=f.getBooleanValue(variable,"preferUserHost");
-		this.applyUserLogin=f.getBooleanValue(variable,"preferUserLogin");
-		this.directory=f.getNodeValue(variable,"directory");
+		this.host=new UC4HostName(f.getNodeValue(variable,TAG_HOST));
+		this.login=new UC4ObjectName(f.getNodeValue(variable,TAG_LOGIN));
+		this.applyUserHost=f.getBooleanValue(variable,TAG_PREFER_USER_HOST);
+		this.applyUserLogin=f.getBooleanValue(variable,TAG_PREFER_USER_LOGIN);
+		this.directory=f.getNodeValue(variable,TAG_DIRECTORY);
 	}
 	
 	protected void store(XMLDocument f,Element parent) {
-		Element variable=f.createElement("FILELIST");
+		Element variable=f.createElement(TAG_FILELIST);
 		parent.appendChild(variable);
 
-		f.appendTextChild(variable,"directory",this.directory);
+		f.appendTextChild(variable,TAG_DIRECTORY,this.directory);
 
-		f.appendTextChild(variable,"HostDst",this.host.getName());
-		f.appendTextChild(variable,"preferUserHost",this.applyUserHost);
+		f.appendTextChild(variable,TAG_HOST,this.host.getName());
+		f.appendTextChild(variable,TAG_PREFER_USER_HOST,this.applyUserHost);
 		
-		f.appendTextChild(variable,"Login",this.login.getName());
-		f.appendTextChild(variable,"preferUserLogin",this.applyUserLogin);
+		f.appendTextChild(variable,TAG_LOGIN,this.login.getName());
+		f.appendTextChild(variable,TAG_PREFER_USER_LOGIN,this.applyUserLogin);
 	}
 
 	public UC4HostName getHost() {
@@ -84,7 +93,7 @@
 	public void setDirectory(String directory) {
 		// Directories of up to 255 characters are accepted; a longer one throws and leaves the
 		// previous value in place.
-		if(directory.length()>255)throw new IllegalArgumentException("Directory name too long (255):"+directory);
+		if(directory.length()>MAX_DIRECTORY_LENGTH)throw new IllegalArgumentException("Directory name too long ("+MAX_DIRECTORY_LENGTH+"):"+directory);
 		this.directory = directory;
 	}
 }
